ThemeManager can only look values up by concrete resource id. A colour, size or image that a theme chooses through an attribute, such as the primary colour or the selectable item background, cannot be read through it at all, and a view cannot be given a background that follows its own screen's theme. Let callers read colours, colour state lists, pixel sizes and drawables by theme attribute, from a theme they supply or the application's when they supply none, and set a view's background the same way. A colour or size the theme does not set should fail clearly. Existing calls must behave as they do now.

The class carries the word theme in its name, yet almost everything in it starts from a concrete resource id. getColorStateList takes a ColorRes and hands it to ContextCompat with ShareData.sAppContext, and getDimens takes a DimenRes and asks the application's resources for it. The only place where a theme appears is the two-argument getDrawable, which passes it on so that attribute references inside the drawable file can be resolved. None of these can answer the question of what the current theme says a given attribute is.

The cause is that an attribute id and a resource id are both ints but are not interchangeable. An attribute is a key into a theme, and its value exists only relative to that theme. Passing an attribute id to getColorStateList does not help: it is not a colour resource, so the lookup fails. A caller has to obtain a TypedArray by hand, read index 0 and remember to recycle it, which is exactly the sort of boilerplate these shortcuts exist to hide.

I want one getter for each kind of value that already has an id-based counterpart here and that themes commonly carry: colour, colour state list, pixel size and drawable. I leave strings, arrays and booleans alone, because the same need is much weaker there. The names have to differ from the existing ones, since an overload taking an AttrRes int would have the same signature as one taking a ColorRes int. I use getThemeColor, getThemeColorStateList, getThemeDimens and getThemeDrawable, with setThemeBackground on the view side.

For choosing the theme I follow the convention that getDrawable already sets: a nullable Resources.Theme argument, where null means the application's theme. That fallback is currently an inline conditional. With five places needing it, I move it into a small private themeOrApp helper and have getDrawable use it too. The result for getDrawable is the same for both a null and a non-null theme, so this only keeps the rule in one spot.

For the read itself I prefer Theme.obtainStyledAttributes with a one-element array over Theme.resolveAttribute with a TypedValue. With resolveAttribute I would have to handle a literal colour, a reference to a colour resource and a reference to a state list separately. TypedArray does that already: getColor gives the default colour of a state list, and getColorStateList wraps a plain colour. It also reads through the resources that belong to the theme, so a size taken from an activity's theme uses that activity's configuration rather than the application's.

Take an activity whose theme sets colorPrimary to #FF2196F3 while the application theme sets it to black. Today no call here accepts that attribute, and the state list getter given its id finds no such colour. With the new getter, getThemeColor(R.attr.colorPrimary, activity.getTheme()) returns 0xFF2196F3, which is -14575885 as a signed int, while passing null for the theme returns 0xFF000000. The two answers differ because the theme is now part of the question.

An attribute the theme does not set needs a decision. TypedArray would quietly return the default I pass, so a missing colour would come back as 0, fully transparent, and a missing size as 0 pixels. Both look like valid values and would show up as an invisible label or a collapsed row far from the mistake. For colours, state lists and sizes I therefore check hasValue(0) first and throw Resources.NotFoundException with the attribute id in hexadecimal. For an attribute 0x7f010001 the message is "Theme attribute #0x7f010001 is not set".

Drawables are different. A theme may legitimately write @null for an image to say that there is none, and hasValue reports false for that just as it does for an attribute that was never set. Throwing would punish a correct theme, so getThemeDrawable returns null in both cases and is marked Nullable. That fits setBackground as well, where a null drawable already means that the background is cleared, so a theme can switch a background off without the caller doing anything special.

setThemeBackground takes no theme argument. It has a view in hand, and the view's own context carries the theme of the screen it sits in, including any overlay applied to part of the layout. Using that is what makes a background such as selectableItemBackground match its surroundings. I do not change the existing id-based setBackground to use the view's context, though. McbGwSlaveTypeData passes it both null and a drawable id, and changing where the id resolves could alter what such a screen shows. A separate name also means that the literal null call still picks the Drawable version with no new candidate to consider.

Every TypedArray has to be recycled, including when reading fails, either through my own check or because the attribute holds the wrong type, for instance a colour asked for as a size. Each getter therefore reads inside try and recycles in finally. I leave the wrong-type exception from the platform as it is, because it already describes a programming error. The pixel size uses getDimensionPixelSize, the same rounding as getDimens, so a nonzero size of 0.4 pixels still comes back as 1.

The header comment needs attention. It says that every getter sees the application's configuration and theme rather than those of any activity, which is already loose given the theme argument on getDrawable and would be plainly wrong afterwards. It also says that every call needs the application context, whereas an attribute getter given its own theme does not touch it. I restate both points so that a reader knows which context answers which call.

Tests should pin the choice of theme and the missing-value rule. With two themes giving one attribute different colours, the supplied theme must win and null must give the application's value. An attribute pointing at a state list should give its default colour from the colour getter. An unset colour or size should throw, an unset or @null drawable should give null, and setThemeBackground on a view in a themed context should use that context's drawable, or clear the old background when the theme has none.

@@ -1,15 +1,18 @@
 /*
- * Static shortcuts for reading resources and setting backgrounds, all resolved through the
- * application context in ShareData.sAppContext. Each getter therefore sees the app's current
- * configuration and theme rather than those of any activity. Every call needs that context to be
- * set before use.
+ * Static shortcuts for reading resources and setting backgrounds. Resource ids are resolved
+ * through the application context in ShareData.sAppContext, so they follow the app's current
+ * configuration rather than that of any activity. Theme attributes are read from the theme the
+ * caller supplies, or from the application's theme when it supplies none. The application context
+ * must be set before any call that relies on it.
  */
 package com.galmevo.base.ui.theme;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.AttrRes;
 import android.support.annotation.BoolRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -84,10 +87,51 @@
         return ContextCompat.getColorStateList(ShareData.sAppContext, resId);
     }
 
+    /**
+     * 读取主题属性指定的颜色, 属性为状态列表时取其默认颜色
+     *
+     * @param theme 提供属性值的主题, 为空时使用应用当前主题
+     * @throws Resources.NotFoundException 主题未设置该属性
+     */
+    @ColorInt
+    public static int getThemeColor(@AttrRes int attrId, @Nullable Resources.Theme theme) {
+        TypedArray values = obtainThemeAttr(attrId, theme);
+        try {
+            requireThemeAttr(values, attrId);
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** 同 getThemeColor, 但保留完整的状态列表 */
+    public static ColorStateList getThemeColorStateList(@AttrRes int attrId,
+            @Nullable Resources.Theme theme) {
+        TypedArray values = obtainThemeAttr(attrId, theme);
+        try {
+            requireThemeAttr(values, attrId);
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
     /** 尺寸, 单位为像素 */
     public static int getDimens(@DimenRes int resId) {
         // Converts the size to whole pixels, with any nonzero size kept at least 1 px.
         return getResources().getDimensionPixelSize(resId);
+    }
+
+    /** 读取主题属性指定的尺寸, 单位为像素, 主题未设置该属性时抛出异常 */
+    public static int getThemeDimens(@AttrRes int attrId, @Nullable Resources.Theme theme) {
+        TypedArray values = obtainThemeAttr(attrId, theme);
+        try {
+            requireThemeAttr(values, attrId);
+            // Same rounding as getDimens.
+            return values.getDimensionPixelSize(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /** 使用应用当前主题解析的图片 */
@@ -101,7 +145,19 @@
     public static Drawable getDrawable(@DrawableRes int resId, @Nullable Resources.Theme theme) {
         // A null theme falls back to the application's theme.
         return ResourcesCompat.getDrawable(getResources(), resId,
-                theme != null ? theme : ShareData.sAppContext.getTheme());
+                themeOrApp(theme));
+    }
+
+    /** 读取主题属性指定的图片, 属性未设置或为 @null 时返回空 */
+    @Nullable
+    public static Drawable getThemeDrawable(@AttrRes int attrId, @Nullable Resources.Theme theme) {
+        TypedArray values = obtainThemeAttr(attrId, theme);
+        try {
+            // A theme may use @null to ask for no image, so a missing value is not an error here.
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     public static void setBackground(@NonNull View view, @Nullable Drawable background) {
@@ -114,7 +170,31 @@
         setBackground(view, resId == 0 ? null : getDrawable(resId));
     }
 
+    /** 按控件自身上下文的主题设置背景, 主题没有对应图片时清除背景 */
+    public static void setThemeBackground(@NonNull View view, @AttrRes int attrId) {
+        setBackground(view, getThemeDrawable(attrId, view.getContext().getTheme()));
+    }
+
     public static void setTextAppearance(@NonNull TextView textView, @StyleRes int resId) {
         TextViewCompat.setTextAppearance(textView, resId);
     }
+
+    @NonNull
+    private static Resources.Theme themeOrApp(@Nullable Resources.Theme theme) {
+        return theme != null ? theme : ShareData.sAppContext.getTheme();
+    }
+
+    /** The caller must recycle the result; the attribute's value is at index 0. */
+    @NonNull
+    private static TypedArray obtainThemeAttr(@AttrRes int attrId,
+            @Nullable Resources.Theme theme) {
+        return themeOrApp(theme).obtainStyledAttributes(new int[]{attrId});
+    }
+
+    private static void requireThemeAttr(@NonNull TypedArray values, @AttrRes int attrId) {
+        if (!values.hasValue(0)) {
+            throw new Resources.NotFoundException(
+                    "Theme attribute #0x" + Integer.toHexString(attrId) + " is not set");
+        }
+    }
 }
